The referral middleware test compares its results only once, after rendering, loading the code and navigating back have all run. An action or a goBack call that comes from the wrong step therefore passes. It also passes if loading is announced only after the code has been fetched, and any coordinator call other than goBack is ignored. Each step should be checked on its own, loading should be shown to start before the code is requested, and every coordinator call should count. Otherwise the test can stay green while the screen misbehaves. No existing expectation may be weakened.

The test calls `renderState`, `loadCode` and `navigateBack` in a row, cancels the collector and only then compares anything. At that point `dispatched`, `asked` and `calls` hold the sum of all three steps. The comments tie each action to one step, for example that rendering sends only `LoadGiftInfo`, but the assertions never test that link. They test the final order of the actions, the single request and the presence of one `goBack`.

The navigation check shows the gap most clearly. Suppose the middleware calls `goBack` on the coordinator at the end of `loadCode` and `navigateBack` does nothing. The user would be thrown off the screen as soon as the code arrives, and the back button would be dead. Under the present lines the filtered `calls` list is still `["goBack []"]`, so the test passes. With a check right after `loadCode`, the expected coordinator list is empty and the actual one is `["goBack []"]`, so the test fails at the step that is wrong.

The second gap is the moment at which loading is announced. The final list has `CodeLoadingStarted` before `CodeLoaded(code)`, but that order also holds if both are sent after the repository has answered. A loading indicator driven by the first action would then never be seen during the wait. The repository fake is the one place that knows when the request goes out, so it has to note what had been dispatched by then.

For that faulty order, the present lines see `LoadGiftInfo`, `CodeLoadingStarted` and `CodeLoaded(code)` in the expected sequence and pass. Under the new lines the snapshot taken inside `getReferralCode` is `[[LoadGiftInfo]]`, while the expected value is `[[LoadGiftInfo, CodeLoadingStarted]]`. The outer list has one entry per request, so it also shows that the snapshot belongs to the only request made.

The third gap comes from the shared `calls` list. The coordinator, the localized strings and the time provider are all recorded into it through `rec`, and the assertion picks out entries that start with `goBack`. An entry such as `goBack []` does not say which object received the call, and a coordinator call with any other name is dropped by the filter. I give the coordinator a list of its own, called `navigation`, and compare it whole. The other recorders keep writing to `calls`, which then only serves as the list that `recorder` needs.

I considered keeping the shared list and filtering for more method names. That would require the test to list every coordinator method that must not be called, and it would miss any method added later. A separate list needs no such knowledge, because `recorder` already takes the target list as its second argument.

For the step checks I add a local function, `assertAfter`, that compares the actions, the code requests and the coordinator calls together. It always compares everything collected since the start instead of clearing the lists between steps. Clearing would also work, but cumulative lists keep the final comparison as strong as it is today, with the same three actions, the same `en-us` request and the same `goBack []`. Since the three assertions are now reached from several steps, each one carries a message that names the step, so a failure can be placed without tracing line numbers.

I also check once before the first step, right after the middleware is built. The collector is already subscribed then, so a `LoadGiftInfo` sent from a constructor would be collected. Without this check, the comparison after `renderState` could not tell whether rendering sent the action or construction did. All three lists should be empty at that point.

Splitting the test into one test per step is the obvious alternative. It would need the repository, the dispatcher, the collector and the long constructor call to be shared or repeated, and it would lose the sequence that the single test covers today. Checking between the steps gives the same precision and keeps the setup where it is.

The snapshot forces one small reordering. `dispatched` is declared after the repository object at present, and the body of `getReferralCode` cannot refer to a local value declared further down. I therefore declare it next to `asked`. It stays a `CopyOnWriteArrayList`, and the snapshot is copied with `toList()`, because storing the live list would make every entry show the later actions as well. I use `add` for the snapshot instead of `+=`, so that it is plain that one list goes in as one element.

Checking between the steps relies on actions having reached the collector by the time a step returns. The collector runs on `Dispatchers.Unconfined`, so it should be resumed in place when an action is emitted. The present test already depends on this, as it cancels the collector straight after `navigateBack`. The middleware methods are probably suspending functions that return when their work is done, since the present comparison would otherwise be unreliable too.

The collector must still be cancelled so that `runBlocking` can return, and the checks now come before that call. This is safe when a check fails: the assertion error leaves the `runBlocking` body, which cancels its child coroutines before the error is rethrown. The test therefore fails and does not hang, and I say so in the comment beside `job.cancel()`. The header comment also has to change, because it should state that each step is checked and that the coordinator is recorded separately.

@@ -1,9 +1,12 @@
 /*
  * Drives the referral middleware through three steps: rendering an initial state, loading the code
- * for a loaded region, and navigating back. Its fake repository returns a code successfully and
- * fails the gift-info call. Dispatched actions are collected from a real dispatcher. The
- * repository records each language-country pair it is asked for, and recorders catch the
- * coordinator's navigation calls.
+ * for a loaded region, and navigating back. Every step is checked before the next one starts, so
+ * an action, a request or a navigation call that belongs to another step is noticed.
+ *
+ * The fake repository returns a code successfully and fails the gift-info call. It records each
+ * language-country pair it is asked for, and which actions had been dispatched by then. Dispatched
+ * actions are collected from a real dispatcher. The coordinator's calls are recorded in a list of
+ * their own, apart from the calls to the other collaborators.
  */
 package app.moretab.redux
 
@@ -48,15 +51,22 @@
     @Test
     fun aGuestIsShownTheGiftAndALoadedRegionLoadsTheCode() = runBlocking {
         val calls = mutableListOf<String>()
+        // Holds the coordinator's calls only, so the list can be compared whole.
+        val navigation = mutableListOf<String>()
         fun <T> rec(type: Class<T>) = recorder(type, calls)
         // Fixed code that the repository hands back unchanged, so the loaded action can be
         // compared by equality.
         val code = ReferralCode("ABC", ReferralLink("ref.example", 3, "en"), GiftInfoModel.StorePercent("20"))
         val asked = mutableListOf<String>()
+        val dispatched = CopyOnWriteArrayList<ReduxAction>()
+        // One entry per code request: the actions dispatched before it. Loading has to be
+        // announced before the request goes out, which the final order of actions cannot show.
+        val dispatchedWhenAsked = mutableListOf<List<ReduxAction>>()
         val repository = object : ReferralRepository {
             // Records each request as language-country: "en" and "us" give "en-us".
             override suspend fun getReferralCode(language: String, country: String): Result<ReferralCode> {
                 asked += "$language-$country"
+                dispatchedWhenAsked.add(dispatched.toList())
                 return Result.Success(code)
             }
 
@@ -74,7 +84,6 @@
             emptySet(),
         )
         val dispatcher = ActionDispatcher()
-        val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // UNDISPATCHED on Unconfined runs the collector at once up to its first suspension, so it
         // is subscribed before the middleware dispatches.
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
@@ -82,7 +91,7 @@
         }
         val middleware = ReferralProgramMiddlewareImpl(
             dispatcher,
-            rec(MoreTabCoordinator::class.java),
+            recorder(MoreTabCoordinator::class.java, navigation),
             rec(app.locale.formatting.LocalizedStrings::class.java),
             rec(app.domain.model.TimeProvider::class.java),
             GetReferralCodeUseCase(repository),
@@ -93,21 +102,47 @@
         )
         val initial = ReferralProgramState(ReferralProgramState.ReferralCodeState.InitialState, null)
 
+        // Compares everything collected since the start. It runs after every step, so an effect
+        // that belongs to another step fails where it turns up.
+        fun assertAfter(
+            step: String,
+            actions: List<ReduxAction>,
+            requests: List<String>,
+            navigated: List<String>,
+        ) {
+            assertEquals("actions after $step", actions, dispatched.toList())
+            assertEquals("code requests after $step", requests, asked)
+            assertEquals("coordinator calls after $step", navigated, navigation)
+        }
+
+        // Building the middleware is expected to have no effect by itself.
+        assertAfter("construction", emptyList(), emptyList(), emptyList())
+
         // Rendering the initial load state is expected to send only LoadGiftInfo.
         middleware.renderState(LoadState.Initial, initial)
+        assertAfter("renderState", listOf(ReferralAction.LoadGiftInfo), emptyList(), emptyList())
+
         // Expected to send loading-started, then loaded with the repository's code. The region's
         // "us" and "en" reach the repository as country and language.
         middleware.loadCode(RegionState.Loaded("us", "en", CountrySource.OneTrust))
+        val loaded: List<ReduxAction> = listOf(
+            ReferralAction.LoadGiftInfo,
+            ReferralAction.CodeLoadingStarted,
+            ReferralAction.CodeLoaded(code),
+        )
+        assertAfter("loadCode", loaded, listOf("en-us"), emptyList())
+        // The single request went out after loading-started and before loaded.
+        assertEquals(
+            listOf(listOf(ReferralAction.LoadGiftInfo, ReferralAction.CodeLoadingStarted)),
+            dispatchedWhenAsked,
+        )
+
+        // Expected to add one coordinator call and no action or request.
         middleware.navigateBack()
-        // Cancels the collector so runBlocking can return.
+        assertAfter("navigateBack", loaded, listOf("en-us"), listOf("goBack []"))
+
+        // Cancels the collector so runBlocking can return. A failed check above leaves the
+        // runBlocking body with an error, which cancels the collector as well.
         job.cancel()
-
-        assertEquals(
-            listOf(ReferralAction.LoadGiftInfo, ReferralAction.CodeLoadingStarted, ReferralAction.CodeLoaded(code)),
-            dispatched.toList(),
-        )
-        assertEquals(listOf("en-us"), asked)
-        // Only goBack calls are compared, so other recorded calls are ignored.
-        assertEquals(listOf("goBack []"), calls.filter { it.startsWith("goBack") })
     }
 }
